The sponsor statement queue lookup can return the same queued entry more than once. A student with two active, current enrolments produces two results for one entry, so a sponsor may be mailed twice. The results also come in no fixed order, and when several document paths are stored for a student and filter, any of them may be returned.

Each queued entry should come back exactly once, described by the student's most recent qualifying enrolment, oldest entry first. The document path lookup should return the path from the newest matching entry. Which entries qualify must not change.

The queue query starts from a queued row, goes to its student, then to the student's admissions and on to programBatchStudents, all with inner joins. Both of those steps are plural by name and almost certainly collections, so the SQL yields one line per matching enrolment, not one per queued row. The filters on activeStatus, isCurrentPeriod, isCurrentSection and exitDate narrow the enrolments, but nothing in them says that only one may remain.

Take a queued row with id 41 in status PENDING, whose student has enrolment 300 in program 7 and enrolment 315 in program 9, both active, current and without an exit date. Under the present lines the list holds two beans that both carry id 41, one with programId 7 and one with programId 9. A sender that walks the list and mails once per element, which is probably what happens, mails the sponsor twice for one queued entry.

There is a line that looks as if it should prevent this: the projection is set to groupProperty on student.id just before DAOUtil is called. A Criteria holds only one projection, though, and for the beans to receive the many mapped fields DAOUtil must put its own projection in place. So the grouping is probably overwritten and has no effect. I leave that line alone, because its fate depends on a helper I am not changing, and I do not build the fix on it.

Grouping would be the wrong tool in any case. Two different queued rows for the same student, say for two sponsors, are two separate mails, and collapsing by student would lose one. The unit that must be unique is the queued row. A distinct projection does not help either, since the two lines for row 41 differ in programId, and usually in batchId as well.

I could also drop repeats in Java after executeCriteria returns. That would mean relying on an accessor of the bean, and it would keep whichever line the database delivered first, so the program reported for a student could change between runs. I prefer that the query itself names the one enrolment it wants. The enrolment with the highest id is a simple choice, and with ascending generated ids, which is probably what this schema has, it is the most recent one.

So the main query requires programBatchStudents.id to equal the maximum enrolment id found by a correlated subquery for the same queued row. For row 41 the subquery gives 315, the line for enrolment 300 falls away, and the list holds one bean with id 41 and programId 9. A student with a single qualifying enrolment gets the same values as today, because the maximum of one id is that id.

The delicate case is an enrolment that is newest but cannot survive the joins of the main query. If 315 had no seat configuration and the subquery ignored that, it would still pick 315, the inner join would then discard it, and row 41 would vanish although 300 qualifies today. For that reason the subquery repeats every enrolment-side inner join: location, seat configuration, seat type, batch, program, category and group. With them in place it picks 300 in that situation, and the entry is still returned. I also note this beside the joins of the main query, so that someone who changes one side sees the other.

The enrolment conditions then need to stand in only one place. The row with the selected id has already passed activeStatus, isCurrentPeriod, isCurrentSection and the null exitDate, so repeating them outside would only invite the two sets to drift apart. I move them into the subquery and leave the two student conditions, whetherDeleted and status, in the main query, since they do not depend on the enrolment. When no enrolment qualifies, the maximum is null, the equality is not true and the queued row is left out, just as it is now.

The correlation needs care with names. The queue entity has a student property of its own, so a reference to student.id inside the subquery would resolve there and compare the row with itself. I therefore correlate on the id of the queued row, using the alias that the outer Criteria reports through getAlias, and I give every alias in the subquery a name that the main query does not use.

For order, ascending id of the queued row is enough: older entries come first, and once each id appears only once it is a total order. I do not sort by status. FAILED and PENDING rows stay mixed, so an old failure is offered again before a newer pending entry. The id is also among the projected fields, which keeps the sort valid however DAOUtil arranges the select list.

The document path lookup has the same kind of looseness. It caps the result at one row but gives no order, so with row 41 holding a.pdf and row 58 holding b.pdf for the same student and filter, the database may return either. The DISTINCT_ROOT_ENTITY transformer does not choose between them. Ordering by descending id before the cap makes the answer b.pdf every time. With one match the result is the same as now, and with none it is still null, because the restriction to a non-null documentPath stays.

What callers will notice is limited: fewer elements when a student has several current enrolments, a fixed order, and a settled choice of path. Method names, parameters and return types stay as they are. If some consumer did expect one element per program, it would now see only the newest one; that is what the request asks for, but it should be checked against the sending job. The subquery adds some work for the database, which should be modest for a queue limited to unsent rows.

Tests should run against a real schema, since the behaviour lies in the SQL. They should pin one result with the newer program for a student with two current enrolments, the fallback to the older enrolment when the newer one has no seat configuration, and no result when every enrolment has an exit date. Two queued rows for one student must both come back, in ascending id order. For the document path, two stored paths must give the one from the higher id.

@@ -3,9 +3,11 @@
  * already recorded for a student. The queue query keeps rows whose status is FAILED or PENDING in
  * the requested language. It joins from each row's student through admissions, batch enrolment,
  * person, location, seat configuration, batch, program, category and group, and keeps only active,
- * current enrolments. Chosen ids and fields are then handed with StatementEmailSettingJapserModel
- * to DAOUtil for shaping. The second query returns one stored documentPath for a student and
- * statement filter, or null when none is set.
+ * current enrolments. When a student has several of those, the one with the highest id stands for
+ * the row, so each queued row comes back once, in ascending id order. Chosen ids and fields are
+ * then handed with StatementEmailSettingJapserModel to DAOUtil for shaping. The second query
+ * returns the documentPath of the newest matching row for a student and statement filter, or null
+ * when none is set.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -20,8 +22,11 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.CriteriaSpecification;
+import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.Subqueries;
 import org.hibernate.sql.JoinType;
 import org.springframework.stereotype.Repository;
 
@@ -40,7 +45,9 @@
 		//Apply the join on tables
 		criteria.createAlias("student", "student", JoinType.INNER_JOIN);
 		// Inner joins drop queue rows whose student lacks an admission, enrolment, location, seat
-		// configuration, batch, program, category or group.
+		// configuration, batch, program, category or group. latestCurrentEnrolment repeats the
+		// enrolment joins among them, so the enrolment it picks is never dropped here. Keep both in
+		// step.
 		criteria.createAlias("student.admissions", "admissions", JoinType.INNER_JOIN);
 		criteria.createAlias("admissions.programBatchStudents", "programBatchStudents", JoinType.INNER_JOIN);
 		criteria.createAlias("student.person", "person", JoinType.INNER_JOIN);
@@ -65,15 +72,15 @@
 		// picked up again.
 		criteria.add(Restrictions.in("status", statusList));
 		criteria.add(Restrictions.eq("language", language));
-		//Add the required joints to add the filters
-		criteria.add(Restrictions.eq("admissions.activeStatus", true));
+		//Add the filters on the student
 		criteria.add(Restrictions.eq("student.whetherDeleted", false));
 		criteria.add(Restrictions.eq("student.status", true));
-		// Together with the next two restrictions, this keeps only enrolment rows in the current
-		// period and section that have no exit date, that is, students still enrolled.
-		criteria.add(Restrictions.eq("programBatchStudents.isCurrentPeriod", Boolean.TRUE));
-		criteria.add(Restrictions.eq("programBatchStudents.isCurrentSection", Boolean.TRUE));
-		criteria.add(Restrictions.isNull("programBatchStudents.exitDate"));
+		// The joins give one line per enrolment. Keeping only the latest active, current one returns
+		// each queue row once, and drops the row when the student has no such enrolment.
+		criteria.add(Subqueries.propertyEq("programBatchStudents.id",
+				latestCurrentEnrolment(criteria.getAlias())));
+		// Oldest queue rows first, whatever their status.
+		criteria.addOrder(Order.asc("id"));
 
 		// Keys are property paths through the aliases above. Each value is the name paired with
 		// that path when DAOUtil is given StatementEmailSettingJapserModel.
@@ -92,6 +99,7 @@
 		projections.put("emailType", "emailType");
 		projections.put("language", "language");
 		projections.put("statementEmailFilterId", "statementEmailFilterId");
+		// The remaining values all describe the single enrolment picked by latestCurrentEnrolment.
 		projections.put("academyLocation.id", "academyLocationId");
 		projections.put("program.id", "programId");
 		projections.put("batch.id", "batchId");
@@ -101,6 +109,43 @@
 		criteria.setProjection(Projections.groupProperty("student.id"));
 		DAOUtil.transformResultListToBeanClass(criteria, projections, StatementEmailSettingJapserModel.class);
 		return executeCriteria(criteria);
+	}
+
+	/**
+	 * Builds the subquery that finds the highest enrolment id among the active, current enrolments of
+	 * the student of one queue row. Its aliases differ from those of the enclosing query, so that
+	 * neither query picks up a name meant for the other.
+	 *
+	 * @param queueAlias alias of the queue row in the enclosing query
+	 * @return subquery giving one enrolment id, or null when no enrolment qualifies
+	 */
+	private DetachedCriteria latestCurrentEnrolment(final String queueAlias) {
+		final DetachedCriteria latest = DetachedCriteria.forClass(SendAccountStmtToSponsor.class, "queuedRow");
+		latest.add(Restrictions.eqProperty("queuedRow.id", queueAlias + ".id"));
+
+		latest.createAlias("student", "rowStudent", JoinType.INNER_JOIN);
+		latest.createAlias("rowStudent.admissions", "rowAdmission", JoinType.INNER_JOIN);
+		latest.createAlias("rowAdmission.programBatchStudents", "rowEnrolment", JoinType.INNER_JOIN);
+		// An enrolment that lacks any of these would be dropped by the enclosing query, so it must
+		// not win over an older enrolment that is complete.
+		latest.createAlias("rowAdmission.academyLocation", "rowLocation", JoinType.INNER_JOIN);
+		latest.createAlias("rowAdmission.programBatchSeatConfiguration", "rowSeatConfiguration",
+				JoinType.INNER_JOIN);
+		latest.createAlias("rowSeatConfiguration.seatType", "rowSeatType", JoinType.INNER_JOIN);
+		latest.createAlias("rowSeatConfiguration.batch", "rowBatch", JoinType.INNER_JOIN);
+		latest.createAlias("rowBatch.program", "rowProgram", JoinType.INNER_JOIN);
+		latest.createAlias("rowProgram.programCategory", "rowProgramCategory", JoinType.INNER_JOIN);
+		latest.createAlias("rowProgram.programGroup", "rowProgramGroup", JoinType.INNER_JOIN);
+
+		latest.add(Restrictions.eq("rowAdmission.activeStatus", true));
+		// Together with the next two restrictions, this keeps only enrolment rows in the current
+		// period and section that have no exit date, that is, students still enrolled.
+		latest.add(Restrictions.eq("rowEnrolment.isCurrentPeriod", Boolean.TRUE));
+		latest.add(Restrictions.eq("rowEnrolment.isCurrentSection", Boolean.TRUE));
+		latest.add(Restrictions.isNull("rowEnrolment.exitDate"));
+
+		latest.setProjection(Projections.max("rowEnrolment.id"));
+		return latest;
 	}
 
 	@Override
@@ -113,8 +158,9 @@
 		criteria.add(Restrictions.isNotNull("documentPath"));
 		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
 		criteria.setProjection(Projections.property("documentPath"));
-		// Capping the query at one row lets uniqueResult return a single path even when several
-		// rows match the student and filter.
+		// Several rows can match the student and filter. The newest one comes first, and capping the
+		// query at one row lets uniqueResult return its path alone.
+		criteria.addOrder(Order.desc("id"));
 		criteria.setMaxResults(1);
 		return (String) criteria.uniqueResult();
 	}
